Ad clicks are reported with only the item id, so a click cannot be tied to the carousel position (WeiZhi) where the item appeared. Callers that know the position need a way to report it with the click. Existing click reporting must stay exactly as it is.

The carousel is loaded per position. `getInformationCarousel` sends the caller's `WeiZhi` value and `AppId`. `recordAdClick` sends the two session credentials, the item id under `TableId`, and `AppId`, and nothing more. The same item may be served in more than one position. Once a click reaches the server, it cannot tell which slot produced it, even though the caller asked for that slot by its `WeiZhi` and probably still has the value at hand when the click happens.

I want the click request to carry the position on an opt-in basis, reusing the `WeiZhi` key the carousel request already uses. The two-argument `recordAdClick` belongs to `RankContract.InformationService` and is called from the ad presenter, so its signature and its request must not change. I considered sending `WeiZhi` on every click, but the existing signature has no position to send, and changing the interface would ripple into other implementations. Instead I add a public three-argument overload that takes `weiZhi`, and the interface method delegates to it with null. All of the request-building code stays in one place, rather than in two near-identical copies of the Retrofit chain.

A null `weiZhi` leaves the field out entirely, so the delegated call builds exactly the parameters it builds today. For example, `recordAdClick("17", cb)` still sends UserGroupId, UserAuthKey, TableId=17 and AppId=31. With the overload, `recordAdClick("17", "3", cb)` sends the same fields plus WeiZhi=3, placed after TableId and before AppId. `RequestParams.build` probably serializes fields in insertion or key order. In either case, the output for the null case is unchanged.

The method name, the service method "Common.APP.AdClick", the version string and the threading all stay the same. The doc comment on the interface method needs to say that it reports no position, and the new method gets its own comment. A test should check that the two-argument call produces a parameter string identical to today's. It should also check that the three-argument call adds exactly one `WeiZhi` entry with the given value.

@@ -41,14 +41,25 @@
 
     /**
      * Click recording sends both session credentials with the item id under "TableId"; the
-     * EmptyBean response means the callback gets no payload to read.
+     * EmptyBean response means the callback gets no payload to read. No position is reported.
      */
     @Override
     public void recordAdClick(String id, ResultCallback<EmptyBean> callback) {
+        recordAdClick(id, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the WeiZhi the item was shown at, so a
+     * click can be tied to its carousel position. A null weiZhi leaves the field out.
+     */
+    public void recordAdClick(String id, String weiZhi, ResultCallback<EmptyBean> callback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("TableId", id);
+        if (weiZhi != null) {
+            params.put("WeiZhi", weiZhi);
+        }
         params.put("AppId", 31);
         String paramsStr = params.build();
         ApiClientBuilder.forBaseUrl("https://service.example/api/")
